Today a reader message longer than the caller's buffer is cut to the buffer's size and the rest of it is thrown away. The read reports only the bytes that fit, so the caller cannot tell that anything was lost. A long reply or a long card record simply arrives short.

A message that does not fit should be handed out over as many reads as it takes, in order and without waiting, before any newer message. Callers should also be able to ask how much of it is still unread.

A tail left over from one command must never be taken for the answer to the next one. It must not outlive the reader being removed or the connector being closed.

The connector's read waits for one message from the transport, takes it with transport.take(), and copies Math.min(msg.length, buf.length) bytes into the caller's buffer. If the message is longer than the buffer, the extra bytes stay in msg, and msg goes out of scope as soon as read returns. They are lost for good. The return value is the number of bytes that fit, so a truncated message looks exactly like a short one that arrived whole. The class comment promises "one message a read", which is only true when every caller guesses the largest message size correctly.

Callers use fixed buffers. The read server loops on read(bufRead, MAXTIME) while it returns 0, and the configurer reads a version reply into bufVer. If either buffer is smaller than what the reader sends, the data is silently damaged. Take a 150-byte message and a 64-byte buffer. Today the read returns 64, bytes 64 to 149 vanish, and the next read waits for a new message. What I want is three reads that return 64, 64 and 22, with the second and third returning at once.

To do that the connector has to hold the unread tail between reads. I will keep it in a field together with a position of the next byte to hand out. When a taken message is longer than the buffer, read fills the buffer as before and stores a copy of the part that did not fit, with the position at 0. I copy with Arrays.copyOfRange instead of keeping msg itself. I cannot be sure the transport does not reuse its arrays once take() has returned them, and a private copy costs little. That needs a java.util.Arrays import.

On each pass of the read loop, a held tail is served before the transport is asked for anything new. The check sits after the opened, removed and interrupt checks and just before transport.take(). A read on a closed connector still gets -1, and a removed reader still gets -101. A read begun while interrupt() is waiting still gets -100 and counts towards ended. The held tail just waits for a later read. Serving the tail returns without calling wait, so the timeout does not come into it. The ReadServer loop, which only keeps waiting while read returns 0, will see each part as soon as it asks.

Serving the tail is a small private helper. It copies min(rest.length-restPos, buf.length) bytes from restPos, advances restPos, and drops the tail once restPos reaches its length. In the 150/64 example, the first read returns 64 and keeps an 86-byte tail. The second returns min(86, 64)=64 and leaves restPos at 64. The third returns min(22, 64)=22, reaches 86, and drops the tail. Nothing is lost and nothing is returned twice.

A zero-length buffer is the edge case to watch. Under the present lines it takes a message, copies nothing, returns 0, and the message is gone. If I stored the whole message as a tail in that case, every later read with an empty buffer would return 0 at once and never wait. A loop like ReadServer's would then spin. So I only keep a tail when n is above 0 and below msg.length, and I only serve a tail when buf.length is above 0. A zero-length buffer behaves exactly as it does now. A message of length zero also returns 0 as today.

The harder question is when a held tail should be thrown away, because serving it later can be wrong. The configurer's pattern is write a command, then read the reply. If an earlier reply was truncated and nobody read its rest, the next read after the new command would return that stale tail as the answer. That is worse than today's loss. So write() drops any held tail before it sends. A tail left over from an earlier message cannot be the answer to a new command.

The drop happens under the connector's lock, since write itself is not synchronized. A read waiting at that moment holds no lock while in wait(), so write does not block on it. There is one risk: if the service writes while the read server is in the middle of a long unsolicited message, the rest of that message is dropped. That is probably acceptable, because it is no worse than today, where the rest is always dropped.

The other points where a tail must go are removal, close and open. When the transport reports status 0, StatusUpdated sets removed, and I drop the tail in the same synchronized block. Whatever the old reader sent is not the start of anything the reconnected one will send. close() already clears opened inside a synchronized block, and I clear the tail there too. open() sets removed=false outside any lock today. I move that into a synchronized block that also clears the tail, so a connector reopened after a failed or interrupted session starts clean. Holding the lock for a plain assignment costs nothing and keeps all changes to the tail under one monitor.

Callers should be able to see that a message was cut. I considered a different return code for a partial read, but every caller treats a positive count as data. The read server's loop and the configurer's reads would misread anything else, so the return value keeps meaning "bytes copied". Instead I add a public, synchronized pending() that returns the bytes still held, or 0 when the last message was read whole. A caller that must assemble whole messages can keep reading while pending() is above 0. Callers that never call it see no new method in their way.

Interrupt needs no change. Its loop waits for ended to move, and reads bump ended only on the -100 path, which still comes before the tail check. A read that would have served a tail during an interrupt ends with -100 like any other. The tail stays for the next read after interrupting is cleared. The interrupt comment stays true.

The comments must follow the behaviour. The class comment says "one message a read", which becomes false for long messages, so it will say that a long message is handed out over several reads. The read comment will explain how the tail is kept and served and what drops it. The @param for buf will say it receives the message or its next part. The @return text stays, because the codes are unchanged. The write comment will say that an unread tail is dropped before sending. The new fields get comments in the same style as interrupts, interrupting and ended.

A test against a stub transport should check the following. A 150-byte message read through a 64-byte buffer returns 64, 64 and 22, and pending() reports 86, 22 and 0 after each read. The bytes come out in order. A new message queued behind the long one is returned only after the 22. A write between the first and second read makes the next read wait for a fresh message and leaves pending() at 0. StatusUpdated(0) and close() clear the tail. A zero-length buffer still returns 0 without keeping anything. A read begun during interrupt() still returns -100 while a tail is held, and the tail is still there afterwards.

@@ -1,10 +1,13 @@
 package com.ralnonix.connector;
+
+import java.util.Arrays;
 
 import jpos.util.tracing.Tracer;
 
 /**
  * Connector between the service and the reader. It loads the reader's transport by class name,
- * writes commands to it and reads its messages, one message a read.
+ * writes commands to it and reads its messages, one message a read. A message longer than the
+ * caller's buffer is handed out over as many reads as it takes, before any newer message.
  */
 public class JConnector implements ConnectorListener{
     private Transport transport;
@@ -23,6 +26,15 @@
      * Count of reads that interrupt() ended.
      */
     private int ended;
+    /**
+     * Tail of the last message that did not fit in the caller's buffer; following reads return
+     * it before any new message. null when nothing is held.
+     */
+    private byte[] rest;
+    /**
+     * Position in rest of the next byte to hand out.
+     */
+    private int restPos;
 
     /**
      * Load the transport class and open it
@@ -36,7 +48,10 @@
             Tracer.getInstance().println("fail to load connector "+className+", "+e);
             return false;
         }
-        removed=false;
+        synchronized(this){
+            removed=false;
+            dropRest();
+        }
         opened=transport.open(this);
         return opened;
     }
@@ -45,6 +60,7 @@
             transport.close();
         synchronized(this){
             opened=false;
+            dropRest();
             notifyAll();
         }
     }
@@ -52,16 +68,23 @@
         return opened;
     }
     /**
+     * Send a command to the reader. What is left unread of an earlier message is dropped first,
+     * since it cannot be the answer to this command.
      * @return the count written; 0 or less on failure and while the reader is removed
      */
     public int write(byte[] data, int timeout){
         if(!opened || removed)
             return 0;
+        synchronized(this){
+            dropRest();
+        }
         return transport.write(data, timeout);
     }
     /**
-     * Wait up to timeout ms for one message from the reader
-     * @param buf receives the message
+     * Wait up to timeout ms for one message from the reader. A message longer than buf fills it and
+     * the rest is kept; the following reads return that rest at once, in order, before any new
+     * message, until it is used up or dropped by write(), by the reader's removal or by close().
+     * @param buf receives the message or the next part of it
      * @return its byte count; 0 when nothing came in time, -100 when interrupt() ended the
      * wait, -101 while the reader is removed, -1 when closed
      */
@@ -79,10 +102,16 @@
                     notifyAll();
                     return -100;
                 }
+                if(rest!=null && buf.length>0)
+                    return takeRest(buf);
                 byte[] msg=transport.take();
                 if(msg!=null){
                     int n=Math.min(msg.length, buf.length);
                     System.arraycopy(msg, 0, buf, 0, n);
+                    if(n>0 && n<msg.length){
+                        rest=Arrays.copyOfRange(msg, n, msg.length);
+                        restPos=0;
+                    }
                     return n;
                 }
                 long left=end-System.currentTimeMillis();
@@ -125,11 +154,38 @@
     public void StatusUpdated(int status){
         synchronized(this){
             removed=(status==0);
+            if(removed)
+                dropRest();
             notifyAll();
         }
         if(listener!=null)
             listener.StatusUpdated(status);
     }
+    /**
+     * @return the count of bytes of the last message that reads have not yet returned; 0 when the
+     * last message was read whole
+     */
+    public synchronized int pending(){
+        return rest==null? 0: rest.length-restPos;
+    }
+    /**
+     * Hand out the next part of the held tail; called with the lock held and buf not empty.
+     */
+    private int takeRest(byte[] buf){
+        int n=Math.min(rest.length-restPos, buf.length);
+        System.arraycopy(rest, restPos, buf, 0, n);
+        restPos+=n;
+        if(restPos>=rest.length)
+            dropRest();
+        return n;
+    }
+    /**
+     * Forget the held tail; called with the lock held.
+     */
+    private void dropRest(){
+        rest=null;
+        restPos=0;
+    }
     public int ioctrl(int code, int value){
         return opened? transport.ioctrl(code, value): -1;
     }
